The ProtocolVersion tests change JVM-wide system properties and the cached configured minimum, and do not always put them back. The minimum test leaves jdk.tls.client.protocols set to TLSv1.3, and a failing assertion can leave others set. Every test should finish with a clean state.

The tests drive ProtocolVersion entirely through system properties. The group test sets weblogic.security.SSL.protocolVersion and clears it only on its last lines. The minimum test sets weblogic.security.SSL.minimumProtocolVersion and weblogic.security.fips140algorithmsonly through the minimum helper. It ends by setting jdk.tls.client.protocols to "TLSv1.3" and never clears it. It also leaves the private minimumProtocolVersionChecked flag set, so the last answer stays cached for anything that runs afterwards in the same JVM. When an assertion fails partway through, the clearing lines in the test body never run. For example, a failure on the first group case leaves protocolVersion at "SSL3", and a failure in a FIPS case leaves fips140algorithmsonly at "true".

The body of the minimum test already says it expects jdk.tls.client.protocols to be unset. That expectation only holds when the test runs once, in a fresh JVM. I want a single cleanup hook that runs after every test, whether the test passed or failed. It should clear all four property names the tests touch and reset the cached flag in the same way the minimum helper does. I prefer an @AfterEach method over scattering try/finally blocks through each test. The tests would stay as they are, and every test in the class would get the same guarantee. A @BeforeEach would also work, but it would leave the final state dirty for whatever runs next in the JVM.

Resetting minimumProtocolVersionChecked to false only forces a fresh read on the next call to getConfiguredMinimum. It does not change what any test asserts, because the minimum helper already resets the flag before each read. Clearing a property that is not set does nothing, so the hook is safe after tests that never touched it. The only other change is the new AfterEach import. No check is dropped or loosened.

Take the case where the minimum test passes. Today, jdk.tls.client.protocols is still "TLSv1.3" afterwards, so running the test again in the same JVM would make its isClientProtocolsConfigured assertion fail. With the hook, the property is unset and the flag is false, so a repeat run starts from the same state as the first run.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -83,6 +84,22 @@
         return ProtocolVersion.getConfiguredMinimum(withDefault);
     }
 
+    /**
+     * Clears every property these tests set and the cached minimum, even after a failed assertion,
+     * so that no later test in the same JVM sees a group, minimum or client protocol list left
+     * behind here.
+     */
+    @AfterEach
+    void clearPropertiesAndCachedMinimum() throws Exception {
+        for (String property : new String[]{"weblogic.security.SSL.protocolVersion", "weblogic.security.SSL.minimumProtocolVersion",
+                "weblogic.security.fips140algorithmsonly", "jdk.tls.client.protocols"}) {
+            System.clearProperty(property);
+        }
+        Field checked = ProtocolVersion.class.getDeclaredField("minimumProtocolVersionChecked");
+        checked.setAccessible(true);
+        checked.set(null, false);
+    }
+
     @Test
     void theConfiguredMinimumIsRaisedInFipsModeAndCached() throws Exception {
         assertEquals("TLSv1.1", minimum("TLSv1.1", false, true));
